When a message for the device is longer than the maximum write length, only its first block goes out. The caller still gets true, and the connection offers no way to send the rest. Callers need to be able to send the remaining bytes block by block, each once the previous write has completed, and to tell when nothing is left. Existing writes must behave as they do today.

In writeRxCharacteristic, an array longer than maxWriteLength takes the else-if branch, which copies the first maxWriteLength bytes into firstBlock, writes that block and sets written to true if the GATT accepts it. Nothing records where the block ended. lastWrittenData keeps the full array, but a caller would have to work out the offset itself and pass the tail back in as if it were a new message. With the limit at 200, a 250-byte array returns true today although bytes 200 to 249 never leave the phone.

I want to keep the unsent tail in the connection and add writeNextBlock, which sends one more block of it per call. A loop inside writeRxCharacteristic looks simpler, but the GATT accepts only one outstanding write, so the second block would normally be refused while the first is in flight. Sending the tail automatically would also change what the device receives from today's callers, and whether its firmware joins blocks still has to be checked. An explicit call leaves that decision to the code that knows when a write has completed, probably the GATT callback.

For the same 250-byte array, writeRxCharacteristic still writes 200 bytes and returns true, but pendingData now holds the last 50. The next writeNextBlock call writes those 50, sets pendingData to null and returns true, and a further call returns false. A 450-byte array goes out as 200, 200 and 50. Because false can mean either a refused write or nothing left, pendingData is readable from outside, and null means that the message is complete.

The tail must never end up attached to the wrong message. An accepted short write clears it and an accepted long write replaces it, whereas a refused write leaves it alone, so a second sender that is turned away while a block is in flight does not destroy the first sender's remainder. A refused writeNextBlock also keeps the tail, so the same block can be retried. The tail is a copy, so a caller may reuse its buffer. A tail must not survive into a new link either, so updateConnectionState drops it on every real state change. It does this in the same synchronized block that stores the state, because otherwise a write running at that moment could put an old tail back. The dispatch stays outside the lock, so the status handling does not run while writers are blocked. MessageHandler and ExperimentService call updateConnectionState with plain state values, and those calls need no change.

A test with a mocked GATT should pin down the 200 and 50 split, the exact bytes of each block, and a 200-byte array leaving pendingData null. It should also check that a refused block is offered again unchanged, and that moving from state 2 to 3 and back to 2 leaves nothing for writeNextBlock to send.

@@ -48,6 +48,12 @@
      * keeps the full data even when only a first block is sent or the write is refused.
      */
     var lastWrittenData: ByteArray? = null
+    /**
+     * The bytes of the last accepted long write that still wait for writeNextBlock; null when
+     * nothing is left. Every change of connectionState drops them.
+     */
+    var pendingData: ByteArray? = null
+        private set
     /**
      * The JvmName on the setter keeps the generated setter from clashing with setDeviceList below,
      * which has the same JVM signature; a null or empty list makes dispatchConnectState do
@@ -406,7 +412,11 @@
     fun updateConnectionState(state: Int) {
         BleDebugLog.log("updateConnectionState: mConnectionState " + connectionState + "  state " + state)
         if (connectionState != state) {
-            connectionState = state
+            // One step under the writers' lock, so a running write cannot restore an old tail.
+            synchronized(this) {
+                connectionState = state
+                pendingData = null
+            }
             dispatchConnectState(state)
         }
     }
@@ -450,13 +460,14 @@
                 val copy = ByteArray(value.size)
                 lastWrittenData = value
                 // Arrays up to maxWriteLength go out whole: with the default 200, a 200-byte array
-                // is written as is, while a 250-byte array reaches the device as bytes 0 to 199
-                // only.
+                // is written as is, while of a 250-byte array this call sends bytes 0 to 199 and
+                // leaves the other 50 to writeNextBlock.
                 if (value.size <= maxWriteLength) {
                     characteristic!!.setValue(value)
                     val writeCharacteristic = bluetoothGatt.writeCharacteristic(characteristic)
                     BleDebugLog.log("write TXchar - status=$writeCharacteristic")
                     if (writeCharacteristic) {
+                        pendingData = null
                         written = true
                     }
                 } else if (value.size > maxWriteLength) {
@@ -472,6 +483,7 @@
                     characteristic!!.setValue(firstBlock)
                     val writeCharacteristic = bluetoothGatt.writeCharacteristic(characteristic)
                     if (writeCharacteristic) {
+                        pendingData = value.copyOfRange(firstBlock.size, value.size)
                         written = true
                     }
                 }
@@ -479,6 +491,30 @@
             }
         }
         return written
+    }
+
+    /**
+     * Starts the write of the next block of pendingData; call it after the previous write has
+     * completed. False means nothing was started: a refused block stays in pendingData for a
+     * retry, while a null pendingData means the whole message has been handed over.
+     */
+    @Synchronized
+    fun writeNextBlock(): Boolean {
+        val pending = pendingData
+        val gatt = bluetoothGatt
+        if (pending == null || gatt == null || connectionState != 2) {
+            return false
+        }
+        val characteristic = gatt.getService(BleUuids.RX_SERVICE_UUID)
+            ?.getCharacteristic(BleUuids.RX_CHAR_UUID) ?: return false
+        val blockLength = minOf(pending.size, maxWriteLength)
+        characteristic.setValue(pending.copyOf(blockLength))
+        if (!gatt.writeCharacteristic(characteristic)) {
+            return false
+        }
+        pendingData =
+            if (blockLength < pending.size) pending.copyOfRange(blockLength, pending.size) else null
+        return true
     }
 
     companion object {
